The seven level events (enter, fail, prop, retry, revive, start, win) each repeat the same body: build a JSON object, put the level number plus 100000 in it, catch the JSON error, then send. Only the names passed along belong to the individual event, yet a reader has to compare seven blocks to be sure of that, and any adjustment to how level events are built must be made seven times. Please have that shared behaviour stated once, with the 100000 base given a meaningful name. Public functions, event names, property keys and reported values must stay as they are.

Each of the seven level functions does the same job in the same seven statement lines. It creates an empty JSONObject, puts one property whose value is 100000 + level, catches JSONException by printing the stack trace, and then calls track on whatever ThinkingReporter.getSdk() returns, skipping the call if that is null. The only things that belong to a particular event are the two decoded strings: the property key and the event name. Everything else is ceremony copied from function to function.

The cause is simply that the try/catch around put makes the body long enough to look like real logic. JSONObject.put declares JSONException, so the original habit is to wrap it on the spot, and then to copy the wrapped block whenever another event is needed. Nothing in these functions calls for a separate wrapper each time, since the handler does the same thing in all seven.

This matters because the repeated part carries a rule, not just syntax. The offset of 100000 decides what level number arrives on the reporting side. With the literal written seven times, someone who changes the base or the error handling in six places and misses the seventh produces level events that no longer line up with one another, and the compiler has no way to notice.

I want one private function, trackLevelEvent, that takes the property key, the event name and the level, and holds the build, catch and send sequence. The seven public functions then say only which key and which event they stand for. Their names and their single Int parameter stay, so any code that calls them compiles and behaves as before. The helper is private because it is a detail of these seven functions and not something I want other code to depend on.

The base becomes a private constant, LEVEL_ID_BASE, at the top of the object. Once the addition happens in one place a bare literal would no longer be duplicated, but it would still be unexplained. A name and a short comment tell the reader that this is the base of the level number sent with level events, which the number alone does not. Its value is still 100000, because data already collected probably relies on that numbering.

One alternative is to keep seven independent bodies and only shorten each with JSONObject().apply and a put inside. That reads a little better, but the try/catch and the offset would still be there seven times, which is the actual weakness. Another is a single public function taking an enum of level events. That would be a new interface for callers, who would either have to move to it or leave both forms in place, and the present functions already name the events well enough.

A third option is to build a JSON string and hand it on to the general event function that takes a key and a JSON text. I reject that, because it would serialise an object only to parse it again, and it would make a plain integer property depend on string formatting. The helper should work on a JSONObject directly, just as the seven functions do now.

The helper has two String parameters next to each other, and mixing them up would compile without complaint. The calls on the level functions look very much alike, so I use named arguments, levelKey, eventName and level, one per line. That makes each public function slightly longer than a one-line call, but it removes the need to remember which decoded string comes first, and that is worth the extra lines.

The decoded strings stay where they belong, in the function of the event they serve, with their arguments untouched. I do not hoist the property key into a shared constant. Whether every level event is meant to share one key is a separate question about the reporting schema, and tidying the control flow is no reason to settle it. Keeping the pair at each function means the helper never assumes anything about what the strings contain.

Order of evaluation deserves a look. Today the key is decoded first, then the value is put, then getSdk() is called, and the event name is decoded only if the SDK is there. With the helper, both strings are decoded before the body runs, key first and event name second, and then the put and the getSdk() call follow. So when no SDK is available the event name is now decoded without being used. Decoding is probably a pure computation, so this costs a little work and changes no result, but it is worth confirming in the decoder that it has no side effects.

The error path keeps its meaning. If put throws JSONException, the stack trace is printed and the event is still sent, with an object that lacks the level property. I keep that choice as it stands rather than dropping the event, because whether an incomplete event is better than none is not part of this request. The printed trace gains one frame for the helper, which is harmless. Decoding now happens outside the try, but it has no evident reason to raise a JSON error.

Take trackLevelEnter(5). At present the property value is 100000 + 5, so 100005 goes into the object and the event is tracked with it. Afterwards the helper computes LEVEL_ID_BASE + 5, again 100005, and passes the same key and the same event name. For trackLevelWin(0) the value is 100000 both before and after. Negative levels are not rejected in either form: -1 gives 99999. The sum is Int arithmetic in both cases, so a level above 2147383647 wraps exactly as it does now.

Nothing else needs to follow. The user property functions do not use the level base, and the JSONObject that AdSdkManager passes to trackUserProperty takes the same route as before. The private helper sits directly after trackLevelWin, close to the functions that use it, with a comment in the same language and form as its neighbours, and the existing comments on the seven functions remain true. No new import is required, because JSONObject, JSONException and the decoder alias are already used by these bodies.

A test should pin down the value and the routing. For each of the seven functions, with a stand-in for the reporter's SDK, one call should produce exactly one track call, carrying that function's own event name and an object with a single property equal to 100000 plus the level. The case most worth having is one that would fail if key and event name were swapped. A second case, with getSdk() returning null, should show that the call returns quietly and sends nothing.

@@ -9,6 +9,11 @@
 import org.json.JSONObject
 
 object StatisticsUtils {
+
+    /**
+     * 关卡事件中关卡编号的基数
+     */
+    private const val LEVEL_ID_BASE = 100000
 
     /**
      * 获取ThinkingAnalytics实例，未初始化时先按配置初始化
@@ -60,91 +65,94 @@
      * 发送玩家进入关卡事件
      */
     fun trackLevelEnter(level: Int) {
-        val propertys = JSONObject()
-        try {
-            propertys.put(StringDecoder2.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingReporter.getSdk()?.track(StringDecoder2.decode("", ""), propertys)
+        trackLevelEvent(
+            levelKey = StringDecoder2.decode("", ""),
+            eventName = StringDecoder2.decode("", ""),
+            level = level
+        )
     }
 
     /**
      * 发送玩家失败关卡事件
      */
     fun trackLevelFail(level: Int) {
-        val propertys = JSONObject()
-        try {
-            propertys.put(StringDecoder2.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingReporter.getSdk()?.track(StringDecoder2.decode("", ""), propertys)
+        trackLevelEvent(
+            levelKey = StringDecoder2.decode("", ""),
+            eventName = StringDecoder2.decode("", ""),
+            level = level
+        )
     }
 
     /**
      * 发送玩家使用道具事件
      */
     fun trackLevelProp(level: Int) {
-        val propertys = JSONObject()
-        try {
-            propertys.put(StringDecoder2.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingReporter.getSdk()?.track(StringDecoder2.decode("", ""), propertys)
+        trackLevelEvent(
+            levelKey = StringDecoder2.decode("", ""),
+            eventName = StringDecoder2.decode("", ""),
+            level = level
+        )
     }
 
     /**
      * 发送玩家重新开始游戏事件
      */
     fun trackLevelRetry(level: Int) {
-        val propertys = JSONObject()
-        try {
-            propertys.put(StringDecoder2.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingReporter.getSdk()?.track(StringDecoder2.decode("", ""), propertys)
+        trackLevelEvent(
+            levelKey = StringDecoder2.decode("", ""),
+            eventName = StringDecoder2.decode("", ""),
+            level = level
+        )
     }
 
     /**
      * 发送玩家复活事件
      */
     fun trackLevelRevive(level: Int) {
-        val propertys = JSONObject()
-        try {
-            propertys.put(StringDecoder2.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingReporter.getSdk()?.track(StringDecoder2.decode("", ""), propertys)
+        trackLevelEvent(
+            levelKey = StringDecoder2.decode("", ""),
+            eventName = StringDecoder2.decode("", ""),
+            level = level
+        )
     }
 
     /**
      * 发送玩家开始关卡事件
      */
     fun trackLevelStart(level: Int) {
-        val propertys = JSONObject()
-        try {
-            propertys.put(StringDecoder2.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingReporter.getSdk()?.track(StringDecoder2.decode("", ""), propertys)
+        trackLevelEvent(
+            levelKey = StringDecoder2.decode("", ""),
+            eventName = StringDecoder2.decode("", ""),
+            level = level
+        )
     }
 
     /**
      * 发送玩家赢得关卡事件
      */
     fun trackLevelWin(level: Int) {
+        trackLevelEvent(
+            levelKey = StringDecoder2.decode("", ""),
+            eventName = StringDecoder2.decode("", ""),
+            level = level
+        )
+    }
+
+    /**
+     * 发送关卡事件，关卡编号为基数加上关卡序号
+     *
+     * @param levelKey 关卡编号的属性名
+     * @param eventName 事件名
+     * @param level 关卡序号
+     */
+    private fun trackLevelEvent(levelKey: String, eventName: String, level: Int) {
         val propertys = JSONObject()
         try {
-            propertys.put(StringDecoder2.decode("", ""), 100000 + level)
+            propertys.put(levelKey, LEVEL_ID_BASE + level)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        ThinkingReporter.getSdk()?.track(StringDecoder2.decode("", ""), propertys)
+        ThinkingReporter.getSdk()?.track(eventName, propertys)
     }
 
     /**
